A single unrecognised is_low value makes the whole LowBatteryLevelState unreadable. The read stops with a protocol error, so a percent_threshold that follows it is lost too, although a field of the wrong wire type is merely skipped. Code that wants to keep working with a peer that sends a newer or odd value has no way to ask for that.

Let whoever sets up an adapter choose which ThriftBool stands in for an unrecognised is_low value, so the rest of the struct is still decoded. Anyone who chooses nothing must keep today's failure, with the same message.

The adapter decodes is_low by handing the received integer, value40, to ThriftBool.findByValue. A null result means that no constant matches, and the present code then throws a ThriftException of kind PROTOCOL_ERROR. There is no branch around that throw, so every reader of this struct gets the strict policy whether it suits them or not. The opening comment itself points out the contrast: a field with the wrong wire type is only skipped, while an unknown integer fails the whole read.

The cost is larger than one bad field. As the comment beside the throw says, the rest of the struct is left unread. Since write emits is_low under id 1 and then percent_threshold under id 2, the threshold is normally what gets lost. A threshold of 20 is perfectly usable whatever the flag beside it says.

Strictness is still a reasonable default. Guessing whether a battery is low is not something the adapter should do on its own, and the shared ADAPTER constant in LowBatteryLevelState is built with the no-argument constructor, so its users rely on the current behaviour. I therefore want the choice made where an adapter is constructed. The no-argument constructor stays and passes null to a new one that takes a ThriftBool, and null keeps its plain meaning of no substitute.

The obvious alternative is to treat an unknown integer like a type mismatch and simply ignore it. That leaves isLow unset on a fresh builder, and the builder probably refuses to build without it, though that would have to be checked in LowBatteryLevelState. Even if it did build, the caller would hold a null flag. With a builder supplied by the caller, ignoring the field would quietly keep whatever was set earlier, as if the peer had sent it. An explicit substitute gives a defined result in both cases.

I also prefer a ThriftBool parameter to a boolean switch for lenient reading. A switch would force me to pick the stand-in, and the right one depends on the consumer: one that warns the user may prefer to assume a low battery, another may prefer the opposite. Taking the value itself settles both whether to tolerate unknown integers and what they become.

Both read methods currently go through the static readFields, which has no instance to consult. It is public, so its two-argument form has to keep its signature and its strict result. I make it delegate with null to a private three-argument overload that holds the loop, and the two read methods pass the adapter's own field to that overload. Keeping the overload private means the constructor is the only new thing callers have to learn. The catch is that someone calling the static method directly never gets a substitute, so its comment should say so.

Take a struct whose is_low integer is 7, assuming 7 matches no ThriftBool constant, followed by a threshold of 20. Today the read ends with "Unexpected value for enum-type ThriftBool: 7" and no struct comes back. An adapter made without a substitute still does exactly that. An adapter made with one stores it through setIsLow, carries on to the next field, and returns a struct with that flag and the threshold 20. If the integer does match a constant, the else branch runs as before and the substitute is never looked at.

The substitute should cover only the one situation it is meant for. A missing is_low never reaches this branch, and one with the wrong wire type is skipped, so neither receives the stand-in; turning it into a general default would hide a different kind of fault. One consequence deserves a sentence in the constructor's comment: is_low is sent as the integer value of the ThriftBool held in the struct, so writing a tolerantly decoded struct sends the substitute's value and not the integer that arrived. Code that relays messages unchanged should know that before choosing this option.

Two existing comments stop being true without qualification. The opening description says an unknown value fails the whole read, and the one above the throw says such a value aborts it. Both need to state that this holds only when there is no substitute. The encoding itself is untouched, and nothing here calls for a new import, because ThriftBool is already used by the decoding code.

Tests should feed an unknown integer followed by a threshold through both read methods of an adapter with a substitute, and check the flag and the threshold each time. The variant that takes a builder should start with a different flag already set, to prove that the substitute overwrites it. The same bytes through a no-argument adapter, and through the public static readFields, should still give PROTOCOL_ERROR with the present message. A last case should send a recognised value that differs from the substitute and confirm that the received one wins.

@@ -2,8 +2,9 @@
  * Encodes and decodes LowBatteryLevelState over a Thrift stream with two fields. is_low is a
  * ThriftBool sent as its integer value under id 1, and percent_threshold is a single byte under id
  * 2. write always emits both fields, then the stop marker. readFields maps the integer back
- * through ThriftBool.findByValue and fails the whole read on an unknown value, while a field with
- * the wrong wire type is only skipped.
+ * through ThriftBool.findByValue and fails the whole read on an unknown value, unless the adapter
+ * was constructed with a substitute for such values. A field with the wrong wire type is only
+ * skipped either way.
  */
 package com.dortelor.core.model.events;
 
@@ -17,15 +18,39 @@
 import java.io.IOException;
 
 public final class LowBatteryLevelStateAdapter implements Adapter<LowBatteryLevelState, LowBatteryLevelState.Builder> {
+  // Stands in for an is_low integer that ThriftBool does not know. Null means there is no
+  // substitute, and such an integer fails the read.
+  private final ThriftBool unknownIsLow;
+
+  /**
+   * Creates an adapter that fails the read when is_low holds an integer unknown to ThriftBool.
+   */
+  public LowBatteryLevelStateAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that can get past an is_low integer unknown to ThriftBool.
+   *
+   * The substitute is used for unknown integers only, not for an is_low that is missing or has the
+   * wrong wire type. Writing the decoded struct sends the value of the substitute, not the integer
+   * that was received.
+   *
+   * @param unknownIsLow the value to store in place of an unknown one, or null to fail the read
+   */
+  public LowBatteryLevelStateAdapter(ThriftBool unknownIsLow) {
+    this.unknownIsLow = unknownIsLow;
+  }
+
   @Override
   public final LowBatteryLevelState read(Protocol protocol) throws IOException {
     LowBatteryLevelState.Builder builder = new LowBatteryLevelState.Builder();
-    return readFields(protocol, builder);
+    return readFields(protocol, builder, unknownIsLow);
   }
 
   @Override
   public final LowBatteryLevelState read(Protocol protocol, LowBatteryLevelState.Builder builder) throws IOException {
-    return readFields(protocol, builder);
+    return readFields(protocol, builder, unknownIsLow);
   }
 
   @Override
@@ -44,7 +69,16 @@
     protocol.writeStructEnd();
   }
 
+  /**
+   * Reads the fields into the builder and fails on an is_low integer unknown to ThriftBool. The
+   * substitute of an adapter plays no part here, because this method is static.
+   */
   public static LowBatteryLevelState readFields(Protocol protocol, LowBatteryLevelState.Builder builder) throws IOException {
+    return readFields(protocol, builder, null);
+  }
+
+  // unknownIsLow replaces an is_low integer unknown to ThriftBool; null makes it fail the read.
+  private static LowBatteryLevelState readFields(Protocol protocol, LowBatteryLevelState.Builder builder, ThriftBool unknownIsLow) throws IOException {
     protocol.readStructBegin();
     while (true) {
       FieldMetadata field = protocol.readFieldBegin();
@@ -61,9 +95,13 @@
             // A null from findByValue means the integer matches no ThriftBool constant.
             _val1 = ThriftBool.findByValue(value40);
             if (_val1 == null) {
-              // Unlike a type mismatch, an unknown enum value aborts the read with PROTOCOL_ERROR,
-              // and the rest of the struct is left unread.
-              throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type ThriftBool: " + value40);
+              // Unlike a type mismatch, an unknown enum value without a substitute aborts the read
+              // with PROTOCOL_ERROR, and the rest of the struct is left unread.
+              if (unknownIsLow == null) {
+                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type ThriftBool: " + value40);
+              }
+              // The integer is already consumed, so reading carries on with the next field.
+              builder.setIsLow(unknownIsLow);
             } else {
               builder.setIsLow(_val1);
             }
